The gender selection sheet stays open after a gender is picked, but it forgets that pick when the system recreates it, for example on rotation. The sheet then marks the gender it was opened with again, although a different one has already been sent back as the result. Tapping the wrongly marked gender does nothing, so the user cannot simply return to it. An open sheet should keep marking the last picked gender across recreation. A freshly opened sheet must still mark the gender passed in, and the fragment result must stay as it is.

The current choice lives in selectedGender, and setupUI assigns it from Gender.fromId(args.genderId) just before the first submitList. Since onViewCreated calls setupUI, this assignment happens every time the view is created. The navigation argument describes the choice at the moment the dialog was opened, and nothing updates it afterwards. Once the user has picked something else, the argument is therefore out of date, yet it is the only source that setupUI consults.

That would matter little if the dialog closed on a pick, but changeSelection sends the result, stores the new gender in selectedGender and leaves the dialog open. A configuration change after a pick is therefore an ordinary situation. The new fragment instance starts with an unassigned selectedGender, reads the old argument and marks the old gender. Whoever handled the result has presumably already switched to the new one, so the two now disagree.

Suppose the dialog opens with the id of Gender.Default and the user taps Gender.Male. The result carries the id of Gender.Male, and the mark moves. After a rotation, the present lines set selectedGender to Gender.Default again. If the user now wants Gender.Default back and taps it, the check selectedGender == gender is true, so changeSelection returns and sends nothing. The user has to pick some other gender first. With the choice restored, the recreated dialog marks Gender.Male, and tapping Gender.Default sends its id at once.

The fix is to write the choice to the saved instance state and to prefer it over the argument when the dialog comes back. I considered overwriting the argument on each pick, but then the argument would no longer mean what its name says, and the generated args class would be bypassed. Dismissing the dialog after a pick would also hide the problem. However, that changes how the sheet behaves for every user, and the comment in changeSelection states that staying open is the current behaviour.

I assign selectedGender in onCreate instead of setupUI. By the time onSaveInstanceState can run, onCreate has run, so the lateinit field is always set and needs no isInitialized check. If the view is destroyed and created again within the same fragment instance, setupUI no longer resets the choice either. The requirement that the field be set before the first submitList still holds, because onCreate precedes onViewCreated. The arguments are already available in onCreate, so navArgs works there.

For the stored value I use the position in genders, not the id. A position is always an Int, so putInt and getInt fit whatever type Gender declares for id, and a lookup in the same list brings the gender back. In the example above, Gender.Male is stored as 1, and genders.getOrNull(1) returns it. The cost is that the order of that list now has a meaning beyond display, so the list deserves a comment. This value stays in the dialog's own state and never reaches the fragment result, which keeps its request key and its GENDER_ID entry.

There are two cases in which nothing can be restored. On a first opening savedInstanceState is null, so the position becomes -1, getOrNull returns null, and the argument decides, exactly as it does today. If selectedGender ever had an id that none of the three entries share, indexOfFirst would store -1, and the recreated dialog would fall back to the argument in the same way. Neither case throws.

Some comments have to follow the code. The KDoc on genderSelectionList says that reading the list throws before setupUI assigns selectedGender, and that now has to name onCreate. The header of the file should say where the field is set and that the pick survives recreation. In changeSelection, the remark about leaving the dialog open is the right place to explain why the argument cannot be trusted after that point.

A test should open the dialog with one gender, pick another, recreate the fragment and check that the picked one is marked. It should then tap the gender from the argument and expect a result with that id, because this is the step that fails today. Two further checks are useful: a dialog that is recreated without any pick still marks the gender from the argument, and recreation alone sends no fragment result. A second recreation in a row is also worth covering, since the restored choice must be saved again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists three genders and marks the one whose id arrived as a navigation
  * argument. When a different gender is picked, its id is sent back as a fragment result. The
  * current choice lives in selectedGender, and every list given to the adapter is rebuilt from it.
- * For that reason, selectedGender must be set before the first submitList call.
+ * For that reason, selectedGender must be set before the first submitList call, and onCreate does
+ * so. The choice is also kept in the saved instance state, so a dialog that is recreated while it
+ * is open marks the gender that was picked last, not the one from the navigation argument.
  */
 package com.renrivik.readlog.ui.main.mypage.profile.gender
 
@@ -25,20 +27,50 @@
     companion object {
         const val GENDER_REQUEST_KEY = "genderSelection"
         const val GENDER_ID = "genderId"
+
+        // Used only for this dialog's own saved state. It is not part of the fragment result.
+        private const val STATE_SELECTED_POSITION = "selectedGenderPosition"
+        private const val NO_POSITION = -1
     }
 
     private val args: GenderSelectionDialogArgs by navArgs()
     private val genderSelectionAdapter = SelectionAdapter(::changeSelection)
     private lateinit var selectedGender: Gender
+    // The saved state refers to a gender by its position in this list.
     private val genders = listOf(Gender.Default, Gender.Male, Gender.Female)
     /**
      * This list is recomputed on each read, and each item compares its id with the current
-     * selectedGender. Reading it before setupUI assigns that field throws.
+     * selectedGender. Reading it before onCreate assigns that field throws.
      */
     private val genderSelectionList: List<GenderSelectionItem>
         get() = genders.map {
             GenderSelectionItem(it, it.id == selectedGender.id)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only describes the choice at the time the dialog was opened, so a saved
+        // choice takes precedence over it.
+        selectedGender = restoreGender(savedInstanceState) ?: Gender.fromId(args.genderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            genders.indexOfFirst { it.id == selectedGender.id }
+        )
+    }
+
+    /**
+     * Returns the gender that was selected when the state was saved, or null if there is no saved
+     * state or it holds no valid position.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?): Gender? {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        return genders.getOrNull(position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +80,6 @@
     private fun setupUI() {
         binding.run {
             tvTitle.setText(R.string.profile_gender_selection)
-            selectedGender = Gender.fromId(args.genderId)
             genderSelectionAdapter.hasStableIds()
             genderSelectionAdapter.submitList(genderSelectionList)
             rvItems.run {
@@ -72,7 +103,8 @@
         val gender = selectionItem.gender
         if (selectedGender == gender) return
         // The new id is sent under GENDER_REQUEST_KEY with the GENDER_ID key, and this method
-        // leaves the dialog open.
+        // leaves the dialog open. The navigation argument keeps the old id, so from here on only
+        // selectedGender holds the real choice, and onSaveInstanceState has to preserve it.
         setFragmentResult(GENDER_REQUEST_KEY, bundleOf(GENDER_ID to gender.id))
         selectedGender = gender
         // Submitting a freshly built list moves the selected flag to the new gender.
